The two report charts on the home screen can be handed their data script before the chart page has finished loading. When that happens, the script runs against a page that cannot draw it yet, and the data is lost. The chart then depends entirely on the request made once the page finishes, and it stays empty if that request brings nothing back.

A script that arrives early should still reach its chart as soon as the page is able to run it, and newer data should still replace it. This must also hold when the screen's view is built again.

Both charts depend on an ordering that the code only half enforces. `onPageFinished` calls `mViewModel.initWarehouseData()` or `mViewModel.initProcessData()`, so the fragment's own request waits for the page. `loadWarehouseData` and `loadProcessData`, however, pass any string they receive straight to `loadJavascript`, whatever state the page is in. The request is ordered after the page load, but the execution of the script is not.

This matters because the script comes from the view model, and the view model can hold a value from earlier. `LiveData` delivers its last value to a new observer as soon as that observer becomes active, which is probably how these two functions are fed. After the view is rebuilt, the old script can therefore arrive just after `loadUrl` has been called, while the HTML file is still loading. For the processing chart, a change of date type during loading could probably have the same effect.

Take an example script `showStorage(120)` that reaches `loadWarehouseData` before `onPageFinished`. Today it goes to `storageWebViewHelper?.loadJavascript` at once, the page most likely does not define `showStorage` yet, and nothing keeps the string for later. If the request from `onPageFinished` then fails, the chart stays blank although usable data was available. With the new behaviour the string is held in `pendingWarehouseScript`, and when the page finishes it is passed to `loadJavascript`. If the request afterwards yields `showStorage(135)`, the page is ready and that script runs immediately, so the chart ends on the newer figure.

I need two facts for each chart: whether its page has finished, and which script is waiting. The pages load independently, so one shared flag would be wrong: a finished storage page says nothing about the processing page. One waiting script per chart is enough, because each script probably carries the full chart data. If `showStorage(120)` and then `showStorage(135)` both arrive early, only the second is worth running, and a queue would just draw a chart that is replaced at once.

The order inside `onPageFinished` is deliberate. The ready flag is set first, because the waiting script goes back through `loadWarehouseData` or `loadProcessData`, which would otherwise store it again. The waiting script then runs before the view model is asked for data. If the view model answers synchronously, for instance from something it already holds, its answer must come last and must not be overwritten by the older script. The pending field is cleared as the script is taken, so a second finish callback does not run it again.

Another option is to ignore early scripts and rely on the request in `onPageFinished`. That avoids running a script too soon, but it still throws away data that could be shown, so the blank chart after a failed request would remain. Delaying the script by a fixed time would only guess at the load time, while the finish callback already gives the exact moment.

The flags also have to follow the view. I know that `MainViewModel` keeps a `HomeFragment` instance in `mHomeFragment`, so one fragment object can plausibly outlive a view. If the flags stayed true, the next view would treat its fresh pages as ready and the problem would return. Both are therefore set to false just before the two `loadUrl` calls. A script still waiting at that point can stay, since it is the newest one received and any later one replaces it. The no-argument constructor that `MainViewModel` uses is unaffected.

A test should deliver a script before the finish callback and check that it runs only after that callback, exactly once. It should also cover two early scripts, where only the second runs, and a script that arrives after the page is ready, which must run immediately as it does today. A last case should rebuild the view and check that scripts wait again. It is also worth finishing one page while the other is still loading, to show that the charts do not affect each other.

@@ -45,6 +45,18 @@
     private var storageWebViewHelper: WebViewHelper? = null
     private var processingWebViewHelper: WebViewHelper? = null
 
+    /**
+     * True once the chart page of the current view has finished loading and can run a script.
+     */
+    private var isStoragePageReady = false
+    private var isProcessingPageReady = false
+
+    /**
+     * The newest script that arrived before its page was ready; onPageFinished runs it.
+     */
+    private var pendingWarehouseScript: String? = null
+    private var pendingProcessScript: String? = null
+
     override fun initView() {
         initCommonTools()
         initUpcomingTasks()
@@ -203,6 +215,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // 页面加载完成后加载数据
+                isStoragePageReady = true
+                // A script that came in early runs first, so that fresh data can still replace it.
+                pendingWarehouseScript?.let {
+                    pendingWarehouseScript = null
+                    loadWarehouseData(it)
+                }
                 mViewModel.initWarehouseData()
             }
 
@@ -218,12 +236,22 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // 页面加载完成后加载数据
+                isProcessingPageReady = true
+                // As above, the early script runs before the new request.
+                pendingProcessScript?.let {
+                    pendingProcessScript = null
+                    loadProcessData(it)
+                }
                 mViewModel.initProcessData()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
             }
         })
+
+        // Each new view loads both pages again, so scripts have to wait for them once more.
+        isStoragePageReady = false
+        isProcessingPageReady = false
 
         // The pages start loading only after both listeners are attached, so neither finish
         // callback can be missed.
@@ -232,11 +260,22 @@
     }
 
     private fun loadWarehouseData(data: String) {
+        // LiveData can deliver an earlier script while the page is still loading. The page cannot
+        // run it yet, so the script is kept until onPageFinished.
+        if (!isStoragePageReady) {
+            pendingWarehouseScript = data
+            return
+        }
         // The string from the view model runs as script inside the storage chart page.
         storageWebViewHelper?.loadJavascript(data)
     }
 
     private fun loadProcessData(data: String) {
+        // Same wait as in loadWarehouseData.
+        if (!isProcessingPageReady) {
+            pendingProcessScript = data
+            return
+        }
         processingWebViewHelper?.loadJavascript(data)
     }
 
